A settings snapshot includes no-picture mode, but asking which settings changed since that snapshot never reports it, so a user's toggle goes unnoticed. Changes to no-picture mode should be reported like the others, under a key that callers can look up.

The snapshot and the comparison are meant to work as a pair, yet they disagree about no-pic mode. The comment on toBundle says the mode is included there but not compared in getChangedSettings, and the comment on the latter admits that a change to it never appears. The cause is simply that getChangedSettings has no comparison for KEY_NO_PIC_MODE. The old value is in the bundle it receives, and nothing reads it.

Suppose the snapshot holds false for no-pic mode and the user then turns it on, touching nothing else. Today the result says nothing about it, so a caller cannot tell this from no change at all. With the comparison in place, false differs from true and the result carries KEY_NO_PIC_MODE with true. Going from true to false yields false under the same key, and an unchanged value still adds no entry.

I could instead drop the mode from the snapshot so the two methods match, but that would take a value away from callers and still hide the toggle. Comparing it in the same way as the daily recommend flag is the smaller and more useful repair. The constant is private, unlike the neighbouring recommend keys, so a caller could not name the new entry without copying its string. I make it public and leave its value alone, so stored preferences are still found. Both comments describe the old gap and have to be corrected too.

An old bundle without the key reads as false, which fits the rule already documented for missing keys: the mode is reported only if it is currently on. The visible difference for callers is that a result can now contain this extra entry, possibly as its only one. Any code that forwards the whole bundle elsewhere still has to be checked for that. A test should pin down both toggle directions, the unchanged case, and an empty old bundle with the mode on and off.

@@ -34,7 +34,7 @@
     private static final String KEY_PREFIX = "settings_";
 
     private static final String KEY_COUPON_FETCH_TIME = KEY_PREFIX + "coupon_fetch_time";
-    private static final String KEY_NO_PIC_MODE = KEY_PREFIX + "no_pic_mode";
+    public static final String KEY_NO_PIC_MODE = KEY_PREFIX + "no_pic_mode";
     public static final String KEY_DAILY_RECOMMEND_ENABLE = KEY_PREFIX + "is_daily_recommend_enable";
     public static final String KEY_DISCOVER_RECOMMEND_ENABLE = KEY_PREFIX + "is_discover_recommend_enable";
     public static final String KEY_DAILY_RECOMMEND_TIME_SET = KEY_PREFIX + "is_daily_recommend_time_set";
@@ -234,8 +234,7 @@
 
     /**
      * Snapshot of the values that getChangedSettings compares, keyed by the same preference keys.
-     * No-pic mode is included here but is not compared there, and the coupon settings appear in
-     * neither.
+     * The coupon settings appear in neither.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -252,11 +251,15 @@
     /**
      * Returns only the entries whose current value differs from oldBundle. Keys missing from
      * oldBundle read as false or 0, so with an empty bundle the default hour 10 and minute 30 and
-     * every boolean that is currently true are reported as changed. A change to no-pic mode never
-     * appears in the result.
+     * every boolean that is currently true are reported as changed. Every key written by toBundle
+     * is compared, no-pic mode included.
      */
     public Bundle getChangedSettings(Bundle oldBundle) {
         Bundle changedSettings = new Bundle();
+        boolean noPicMode = isNoPicMode();
+        if (oldBundle.getBoolean(KEY_NO_PIC_MODE) != noPicMode) {
+            changedSettings.putBoolean(KEY_NO_PIC_MODE, noPicMode);
+        }
         boolean dailyRecommendEnable = isDailyRecommendEnable();
         if (oldBundle.getBoolean(KEY_DAILY_RECOMMEND_ENABLE) != dailyRecommendEnable) {
             changedSettings.putBoolean(KEY_DAILY_RECOMMEND_ENABLE, dailyRecommendEnable);
